Logging in stores the user's profile one piece at a time while it is still reading the server's reply. If the reply is missing a field, or lists no school for the user, the screen shows a generic error but keeps whatever it had already saved. That can be the type and school id in the session, the mobile and login data in preferences, and school rows in the local database. A later attempt then builds on that leftover state.

The reply should be read and checked in full before anything is stored. A reply with no mapped school should get its own message telling the user to contact the admin. The server's success message should appear only when the login actually goes through.

The success branch of the response listener mixes reading and writing. It parses the Data text into jsonObject1 and immediately saves the alig_type key with "Api/" appended. It then takes getJSONObject(0) of teacher_school_map and saves that entry's id as school_id. After that it writes the mobile and the raw profile JSON into MyPref and saves seven more session keys. It loops over the school map calling dbManager.addData once per entry. Only at the end does it read and save auth_code. Every getString in that sequence can throw JSONException, and the catch shows a toast and clears the fields. Nothing in the catch undoes the saves that already happened.

The listener also shows the server's Message as a toast before any of this parsing starts. A reply whose Status equals AppConstent.Sueess but whose Data is malformed therefore produces two toasts: the server's success text, followed by "Oops!! Some error occurred. Please try again." That is confusing for the user.

Take a success reply whose Data holds an alig_type "X" and an empty teacher_school_map. Today alig_type is stored as "XApi/", then getJSONObject(0) throws, and the user sees the server message followed by the generic error. The username and password are cleared, and the session keeps an alig_type for a login that never completed.

Now take a Data object with two schools but no auth_code key. Today everything before the last line runs. The session gets name, email, mobile, id, gender, role_id and created_at. MyPref gets the mobile and login data. dbManager.addData runs twice. Then getString(AppConstent.auth_code) throws. The click handler only calls login() when auth_code is empty, so the user can try again. Each retry runs addData again for the same schools, which probably accumulates duplicate rows, depending on how DBManager stores them.

The fix I want is to split the work into two phases. First, read every value the success path needs into a plain holder: the suffixed type, mobile, the profile JSON text, the seven session fields, the auth code, and every school entry with its id, name, district and state. Reading is done first, and only after all of that has succeeded does anything get written. If any key is missing, the JSONException surfaces before the first save. The catch then leaves the session, MyPref and the database exactly as they were, and still shows the same generic message and clears the fields.

I considered the alternative the code seems to invite: keep the interleaved order and clear the session keys in the catch. That would need to know which keys had been written so far. It would also need to undo addData calls, and nothing in this class does that. Parsing first avoids the need for any rollback, which is simpler and safer.

For the holder, a private static nested class with package-level fields fits this file. It is only a carrier between parsing and saving and never leaves the activity. Schools go into a List built up in parse order, so java.util.ArrayList and java.util.List become new imports. Each school entry keeps two ids. The session's school_id is currently saved from jo.getString("id") without trimming, while the database receives the trimmed id. I keep both forms so that neither the stored session value nor the database value changes for ids with surrounding spaces. The session school_id still comes from the first entry.

An empty school list is the one case the parser cannot reject through an exception, because an empty JSONArray is valid. I check for it explicitly after parsing, before anything is saved. In that case the screen shows "No school is mapped to this user! Please contact to admin!" and clears the fields. The wording matches the existing "User data is not available! Please contact to admin!" message. This is a deliberate user-visible change: a user with no school mapping now learns that the account needs attention, instead of being asked to try again. Trying again could never succeed.

The server's Message is now read up front, right after Status, and is shown as the success toast only once parsing and the school check have passed. Reading it earlier changes nothing when the key is missing. Both branches already called getString("Message") before doing anything else, so a missing Message threw in either case and landed in the catch. It still does. The non-success branch shows the same text it showed before.

The two failure branches and the catch each repeated the same three lines: a toast, then clearing et_username and et_password. With a fourth failure case joining them, I fold those into one small helper that takes the message. The empty-body branch, the status branch, the catch and the new no-school branch all call it. Every existing message text stays the same. The "" + prefix on the server message is kept where it was.

The writing phase keeps the original order of saves. That is alig_type, school_id, MyPref mobile and login data, then name, email, mobile, id, gender, role_id and created_at. The login_time log line follows, then one addData per school in array order, and auth_code last. Keeping auth_code last still matters. SplashSceen and the click handler both treat it as the sign of a finished login, so if a save or addData throws anything other than a JSONException, the user is still not considered logged in. The comment at that line changes to say it is saved after every other key, rather than after every field has been read, because reading is now finished earlier. The "Data is read as text" and "Api/" comments move with the code they describe. The class header comment is updated to describe the read-then-store order.

Success with one school behaves exactly as before, as seen from outside. For a Data object with alig_type "X", a school with id " 12 " and all keys present, the session gets "XApi/" and " 12 ", and addData gets "12". The auth code is saved, and navigate_home_page runs. The progress dialog is hidden after the try block as before, and the error listener for network failures is untouched.

For the two examples above, the new behaviour is as follows. The empty school map stores nothing, shows only the no-school message, and clears the fields. The missing auth_code stores nothing and never calls addData, shows only the generic error, and clears the fields. A test should pin down three things. A success reply missing any single key leaves SessionHandler, MyPref and DBManager untouched. An empty teacher_school_map gives the new message and no server toast. A multi-school reply calls addData once per entry, in order, with trimmed values, while school_id keeps the untrimmed first id.

@@ -2,8 +2,9 @@
  * Screen that signs a user in by posting a mobile number, password and stored connection id to the
  * login endpoint, then stores the returned profile and moves on to the dashboard. The click
  * handler on card_login validates the fields and calls login() only when no auth code is stored.
- * The Volley response listener parses the reply, writes the session keys, the MyPref mobile and
- * login data, and makes one DBManager call per school map entry, then calls navigate_home_page().
+ * The Volley response listener first reads every field of the reply into a LoginProfile, and only
+ * when that succeeds and at least one school is mapped does it write the session keys, the MyPref
+ * mobile and login data and one DBManager call per school map entry, then call navigate_home_page().
  * The two eye icons, bound through ButterKnife, switch the password between masked and plain text,
  * and a double back press exits.
  */
@@ -41,7 +42,9 @@
 import com.fenvobex.www.alig.utils.AppUrl;
 import com.fenvobex.www.alig.utils.MyPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +61,8 @@
      */
     private MyPref myPref;
     /**
-     * Receives one addData call per school entry in the login reply.
+     * Receives one addData call per school entry in the login reply, and only after the whole
+     * reply has been read without error.
      */
     private DBManager dbManager;
     private String aligType;
@@ -139,78 +143,43 @@
                     public void onResponse(String response) {
                         Log.d("TAG", "response received");
                         try {
-                            // An empty body, a status other than the success constant, and a JSON
-                            // error each show a toast and clear both fields, so the user must type
-                            // the credentials again.
+                            // An empty body, a status other than the success constant, a reply
+                            // without any mapped school and a JSON error each show a toast and
+                            // clear both fields, so the user must type the credentials again.
                             if (!response.isEmpty()) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d(TAG, "onResponse: " + jsonObject.names());
                                 // A missing Status key throws here and lands in the catch below.
                                 String Status = jsonObject.getString("Status");
+                                // Both branches show the server message, so a missing Message key
+                                // throws here and lands in the catch below, as before.
+                                String message = jsonObject.getString("Message");
                                 if (Status.equalsIgnoreCase(AppConstent.Sueess)) {
-                                    Toast.makeText(LoginActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                                    // Data is read as text and parsed again into its own object,
-                                    // which holds the profile fields used below.
-                                    String jsonArray = jsonObject.getString("Data");
-                                    JSONObject jsonObject1 = new JSONObject(jsonArray);
-                                    Log.d(TAG, "usedata: " + jsonObject1.names());
-                                    // The stored type gets "Api/" appended, so a value "X" is
-                                    // saved as "XApi/".
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.alig_type, jsonObject1.getString(AppConstent.alig_type) + "Api/");
-                                    Log.d(TAG, "alig_type: " + jsonObject1.getString(AppConstent.alig_type) + "Api");
-                                    JSONArray jsonArray1 = jsonObject1.getJSONArray("teacher_school_map");
-                                    // The first school map entry supplies the session school id.
-                                    // An empty array throws here and skips every save after this
-                                    // point, including the auth code.
-                                    JSONObject jsonObject2 = jsonArray1.getJSONObject(0);
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.school_id, jsonObject2.getString("id"));
-
-                                    myPref.setMobile(jsonObject1.getString(AppConstent.mobile));
-                                    myPref.setLoginData(jsonObject1.toString());
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.name, jsonObject1.getString(AppConstent.name));
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.email, jsonObject1.getString(AppConstent.email));
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.mobile, jsonObject1.getString(AppConstent.mobile));
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.id, jsonObject1.getString(AppConstent.id));
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.gender, jsonObject1.getString(AppConstent.gender));
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.role_id, jsonObject1.getString(AppConstent.role_id));
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.created_at, jsonObject1.getString(AppConstent.created_at));
-                                    Log.d(TAG, "login_time: " + myPref.getConnectonData());
-                                    JSONArray mapArray = jsonObject1.getJSONArray("teacher_school_map");
-                                    // Every school entry, including the first, is trimmed and
-                                    // passed to dbManager.addData, so a user mapped to three
-                                    // schools makes three addData calls.
-                                    for (int i = 0; i < mapArray.length(); i++) {
-                                        JSONObject jo = mapArray.getJSONObject(i);
-                                        String school_code = jo.getString("id").trim();
-                                        String school_name = jo.getString("school_name").trim();
-                                        String district = jo.getString("district").trim();
-                                        String state = jo.getString("state").trim();
-                                        Log.d(TAG, "onResponsedbmanager: " + school_code + " " + school_name + " " + district + " " + state);
-                                        dbManager.addData(school_code, school_name, district, state);
+                                    // Every field is read before anything is stored, so a reply
+                                    // that lacks a key leaves the session, MyPref and the
+                                    // database exactly as they were.
+                                    LoginProfile profile = parseLoginData(jsonObject.getString("Data"));
+                                    if (profile.schools.isEmpty()) {
+                                        // A user without any school cannot use the dashboard, and
+                                        // retrying cannot change that, so nothing is stored.
+                                        showLoginFailure("No school is mapped to this user! Please contact to admin!");
+                                    } else {
+                                        Toast.makeText(LoginActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                        saveSession(profile);
+                                        navigate_home_page();
                                     }
-                                    // SplashSceen and the click handler both read this key to
-                                    // decide whether the user is logged in, so it is saved only
-                                    // once every field above has been read.
-                                    SessionHandler.getInstance().save(LoginActivity.this, AppConstent.auth_code, jsonObject1.getString(AppConstent.auth_code));
-                                    navigate_home_page();
                                 } else {
-                                    Toast.makeText(LoginActivity.this, "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-                                    et_username.getText().clear();
-                                    et_password.getText().clear();
+                                    showLoginFailure("" + message);
                                 }
                             } else {
                                 Log.d(TAG, "onResponse: userdata not avaialable");
-                                Toast.makeText(LoginActivity.this, "User data is not available! Please contact to admin!", Toast.LENGTH_SHORT).show();
-                                et_username.getText().clear();
-                                et_password.getText().clear();
+                                showLoginFailure("User data is not available! Please contact to admin!");
                             }
 
 
                         } catch (JSONException e) {
-                            Toast.makeText(LoginActivity.this, "Oops!! Some error occurred. Please try again.", Toast.LENGTH_SHORT).show();
+                            showLoginFailure("Oops!! Some error occurred. Please try again.");
                             e.printStackTrace();
-                            et_username.getText().clear();
-                            et_password.getText().clear();
                             Log.d(TAG, "JSONException : login succssfull  " + e.getMessage());
                         }
                         // Runs after every parse outcome, including the success path that has
@@ -249,6 +218,83 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads the Data text of a successful login reply into a LoginProfile without storing
+     * anything; a missing key, or a school entry without one of its fields, throws JSONException.
+     */
+    private LoginProfile parseLoginData(String data) throws JSONException {
+        // Data is read as text and parsed again into its own object, which holds the profile
+        // fields used below.
+        JSONObject jsonObject1 = new JSONObject(data);
+        Log.d(TAG, "usedata: " + jsonObject1.names());
+        LoginProfile profile = new LoginProfile();
+        // The stored type gets "Api/" appended, so a value "X" is saved as "XApi/".
+        profile.aligType = jsonObject1.getString(AppConstent.alig_type) + "Api/";
+        Log.d(TAG, "alig_type: " + jsonObject1.getString(AppConstent.alig_type) + "Api");
+        profile.mobile = jsonObject1.getString(AppConstent.mobile);
+        profile.loginData = jsonObject1.toString();
+        profile.name = jsonObject1.getString(AppConstent.name);
+        profile.email = jsonObject1.getString(AppConstent.email);
+        profile.id = jsonObject1.getString(AppConstent.id);
+        profile.gender = jsonObject1.getString(AppConstent.gender);
+        profile.roleId = jsonObject1.getString(AppConstent.role_id);
+        profile.createdAt = jsonObject1.getString(AppConstent.created_at);
+        profile.authCode = jsonObject1.getString(AppConstent.auth_code);
+        JSONArray mapArray = jsonObject1.getJSONArray("teacher_school_map");
+        for (int i = 0; i < mapArray.length(); i++) {
+            JSONObject jo = mapArray.getJSONObject(i);
+            SchoolEntry school = new SchoolEntry();
+            // The session school id keeps the id as sent, while the database gets it trimmed.
+            school.rawId = jo.getString("id");
+            school.code = school.rawId.trim();
+            school.name = jo.getString("school_name").trim();
+            school.district = jo.getString("district").trim();
+            school.state = jo.getString("state").trim();
+            profile.schools.add(school);
+        }
+        return profile;
+    }
+
+    /**
+     * Stores a fully read profile. It runs only after parseLoginData has succeeded and at least
+     * one school is mapped, so nothing here reads the reply any more.
+     */
+    private void saveSession(LoginProfile profile) {
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.alig_type, profile.aligType);
+        // The first school map entry supplies the session school id.
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.school_id, profile.schools.get(0).rawId);
+
+        myPref.setMobile(profile.mobile);
+        myPref.setLoginData(profile.loginData);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.name, profile.name);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.email, profile.email);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.mobile, profile.mobile);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.id, profile.id);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.gender, profile.gender);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.role_id, profile.roleId);
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.created_at, profile.createdAt);
+        Log.d(TAG, "login_time: " + myPref.getConnectonData());
+        // Every school entry, including the first, is passed to dbManager.addData, so a user
+        // mapped to three schools makes three addData calls.
+        for (SchoolEntry school : profile.schools) {
+            Log.d(TAG, "onResponsedbmanager: " + school.code + " " + school.name + " " + school.district + " " + school.state);
+            dbManager.addData(school.code, school.name, school.district, school.state);
+        }
+        // SplashSceen and the click handler both read this key to decide whether the user is
+        // logged in, so it is saved last, after every other key.
+        SessionHandler.getInstance().save(LoginActivity.this, AppConstent.auth_code, profile.authCode);
+    }
+
+    /**
+     * Shows why the login did not go through and clears both fields, so the user must type the
+     * credentials again.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        et_username.getText().clear();
+        et_password.getText().clear();
+    }
+
 
     private void navigate_home_page() {
         Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
@@ -311,4 +357,32 @@
         }
 
     }
+
+    /**
+     * Every value of a successful login reply that is stored once the whole reply has been read.
+     */
+    private static class LoginProfile {
+        String aligType;
+        String mobile;
+        String loginData;
+        String name;
+        String email;
+        String id;
+        String gender;
+        String roleId;
+        String createdAt;
+        String authCode;
+        final List<SchoolEntry> schools = new ArrayList<>();
+    }
+
+    /**
+     * One entry of the teacher_school_map array, in the order the reply lists it.
+     */
+    private static class SchoolEntry {
+        String rawId;
+        String code;
+        String name;
+        String district;
+        String state;
+    }
 }
